A soul can end up with a multiplier of 0 or less: a saved tag without a multiplier loads as 0, and the constructor accepts any value. Such a soul pours no essence, or a negative amount, yet is still consumed. A soul should always yield at least its base amount.

Every kind of soul computes its essence as 125 times `multiplier`. It then checks that the keeper is empty or holds the same fluid and that the keeper's stored amount plus that figure stays within capacity, fills, and calls `func_70106_y`. Nothing ever requires the multiplier to be positive. The constructor copies whatever it is given. `func_70037_a` reads "Multiplier" with `func_74762_e`, which gives 0 when the key is absent, and reads "Name" with `func_74779_i`, which gives an empty string. The field initialisers (1 and "missingno") are therefore overwritten by those fallbacks.

Here is what that means in practice. Take a tag holding Name "Zombie" and Age 5 but no Multiplier. Today it loads with multiplier 0, so a player holding a keeper gets a 0 mB fill and the soul vanishes. With the new lines the key is skipped, multiplier stays 1, and the same interaction pours 125. A constructor call with multiplier -2 is worse today. It builds a FluidStack of -250, which always passes the capacity check, and the soul is consumed on a negative fill. It will now be raised to 1.

I could guard this in each kind's `func_130002_c`, but that is five identical copies and would leave a bad value sitting in the entity and in its saved tag. It is better to keep the field valid where it is set. Those places are the constructor and the NBT load, both of which clamp with `Math.max(1, ...)`. The load also checks `func_74764_b` before touching Name and Multiplier, so missing keys keep the field defaults. Age needs no such guard: a missing Age correctly means 0.

The saved format is unchanged, because `func_70014_b` still writes the same three keys. Callers that pass a positive multiplier, such as a reap that produces multiplier 3, see exactly the value they passed. A round trip through `func_70014_b` and `func_70037_a` still restores name "Zombie". Tests should cover three cases. A tag without Multiplier should load as 1 and pour 125. A stored Multiplier of 0 should also load as 1. A tag without Name should keep "missingno".

@@ -53,7 +53,9 @@
 		// Passes the integer coordinates of pos to func_70107_b, with no half-block offset added.
 		this.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		this.name = name;
-		this.multiplier = multiplier;
+		// A multiplier below 1 would pour 125 * 0 or a negative amount and still consume the
+		// soul, so it is raised to 1.
+		this.multiplier = Math.max(1, multiplier);
 	}
 	
 	@Override
@@ -108,9 +110,17 @@
 	@Override
 	public void func_70037_a(NBTTagCompound tag)
 	{
-		this.name = tag.func_74779_i("Name");
+		// Missing keys keep the field defaults instead of falling back to an empty name and a
+		// multiplier of 0, which would pour no essence yet still consume the soul.
+		if (tag.func_74764_b("Name"))
+		{
+			this.name = tag.func_74779_i("Name");
+		}
 		this.age = tag.func_74762_e("Age");
-		this.multiplier = tag.func_74762_e("Multiplier");
+		if (tag.func_74764_b("Multiplier"))
+		{
+			this.multiplier = Math.max(1, tag.func_74762_e("Multiplier"));
+		}
 	}
 
 	/**
